When something goes wrong in the view integration tests, the failures say almost nothing. A query result that never appears ends in a bare ClassCastException. A page that never opens ends in a NullPointerException. A structure window that holds something unexpected fails the same uninformative way, and so do page checks whose message is only the whole page dump. The class setup also carries on silently when the book never finishes saving, so every test then fails for an unclear reason. Each of these failures should say what was expected, for which query or window, and what was found instead.

The class builds one saved book in signUp and every test reads it. The setup ends by choosing Save and then polling the first entry of app.getView().getChangedList() every 100 ms, up to 100 times. The comment says plainly that a timeout does not fail the setup. So if saving stalls, the tests start against an unsaved book. The knowledge-base queries in the browse and structure tests then find nothing, and they fail far from the real cause. The fix is to check the flag once more after the loop and fail the setup with a message saying the book was still unsaved after 10 s. I use assertFalse with a message, which works in a static method and matches the JUnit style of the file. The comment above the loop must change, because it would otherwise still claim that a timeout is harmless.

The result helper is the worst offender. It polls the right component of the split pane until it is an IndexTreeView, for at most 100 rounds of 100 ms. Then it unconditionally casts right to IndexTreeView and the tree to QueryIndexTree. Its own comment admits that "the cast or call below fails the test" if the result never arrives. With the current lines, a query that produces no view leaves the empty JPanel that browse installed. The cast then throws a ClassCastException naming JPanel and IndexTreeView, and it never mentions which query was waiting. I want an explicit fail when right is still not an IndexTreeView. The message should name the query and what the pane holds. A second check should fire if the view's tree is not a QueryIndexTree.

To name the query I read the frame's JTextArea with Gui.search(frame, JTextArea.class, t -> true), the same call browse already makes. I do this only on the failure path, so a passing test does no extra work. The loop's condition short-circuits on i < 100. When the loop gives up, right therefore still holds the component read in the last round, which is exactly what I want to describe. Take the query browseBy[Definition,Chord] when no result ever replaces the placeholder. Today the failure is a ClassCastException from javax.swing.JPanel. With the new lines it becomes an AssertionError reading "No query result appeared within 10 s for the query browseBy[Definition,Chord]; the right pane holds javax.swing.JPanel".

The signature and return type of result stay exactly as they are. Another integration test assigns its value to an IndexTree, and a QueryIndexTree still satisfies that. When the result does arrive, the method returns the same object as before.

The id helper has the same weakness in a smaller form. It casts its argument to IndexTreeNode and the user object to NodeInfo without looking. A query root that carries some other user object would surface as a ClassCastException inside a helper, not as a statement about the node. I add two assertTrue checks with messages that say what kind of object was found. The return value for a well-formed node is unchanged.

Both helpers need a way to say "what was found", including when that is null. A small static describe method answers with "nothing" for null and the class name otherwise. It is shared by every new message that names the kind of object found. This beats sprinkling ternaries through each message, and it keeps the messages uniform.

The structure test casts each window's content pane to a prefuse Display. It then calls getTupleCount on getVisualization().getGroup(name). Visualization.getGroup returns null for an unknown group name. So if the graph were registered under a different name, the test would die with a NullPointerException on getTupleCount. If the window held an ordinary Swing pane, it would die with a ClassCastException. I move that logic into a count helper that takes the window and the group name. The helper asserts that the pane is a Display, naming the window title and what it found. It asserts the group exists and returns the tuple count. The comment about how prefuse names graph.nodes and graph.edges moves with it, since that is where the names now matter.

The four count assertions keep their expected values: 3 nodes and 1 edge for the knowledge structure, and 3 nodes and 2 edges for the book tree. Each gains a message saying which view and which group it counts. A bare "expected:<1> but was:<0>" then no longer leaves the reader guessing whether the structure or the tree was wrong.

In the view test, Gui.page returns the page text. The tools test already wraps Gui.page in assertNotNull, so it can evidently return null when no matching page shows up. The view test calls page.contains straight away. A View click that opens nothing would therefore be reported as a NullPointerException. I add an assertNotNull before each pair of contains checks. Its message names the title searched for and the child that was clicked.

The contains assertions in the view test currently use the whole page as their message. That shows the text but not what was missing. I prefix each message with what was expected. For example, "The Chord page lacks the instance chord(A,B):" is followed by the page. The page dump stays in the message because it is the most useful evidence when the rendering changes. The conditions themselves do not change.

In the browse test, the three assertEquals calls on ids and the assertNotNull on the viewed page gain messages naming the query they belong to. The size check on getHighlightNodeIDs now prints the list itself in its message. When the count is off, one sees which ids were highlighted instead of only the number. I build the message from found.getHighlightNodeIDs() directly rather than declaring a local of a guessed type. The expected values, 1 and "vicky.Theorem.Midline", stay.

The tools test gets messages on its two assertNotNull calls. Those messages describe the menu that was chosen and the page that was expected.

I considered a single generic "wait for" helper that fails with a message. Polling shows up in two places, though, with different conditions and different things to report. The save poll reads a flag, while the result poll needs the last component it saw. A shared helper would have to carry suppliers for both the condition and the description. That is more machinery than two explicit checks after the existing loops, and it would reshape code that the file's comments already explain.

No check gets looser. Every existing condition and expected value is kept, and each failure that used to be an exception from a cast or a null is now an assertion with a reason. The one behaviour that really changes is the setup. It now fails when the book stays unsaved instead of letting the tests run against it. In that case the class fails up front with one clear message, not with four later failures.

@@ -61,10 +61,12 @@
 		// Waits for both nodes, because the adds above ran asynchronously.
 		DialogIT.waitForChildren(root, 2);
 		Gui.menu("Save");
-		// Polls every 100 ms, for at most 10 s, while the first changed flag is still true. A
-		// timeout does not fail the setup.
+		// Polls every 100 ms, for at most 10 s, while the first changed flag is still true. Every
+		// test reads the saved book, so the setup fails if the book is still unsaved after that.
 		for (int i = 0; i < 100 && app.getView().getChangedList().get(0); i++)
 			Gui.pause(100);
+		assertFalse("The book Circles was still unsaved 10 s after Save; the tests need the saved book",
+				app.getView().getChangedList().get(0));
 	}
 
 	@After
@@ -77,13 +79,18 @@
 		// Child 0 is the definition and child 1 the theorem, in the order the setup added them.
 		Popup.click(book, (IndexTreeNode) book.getTreeRoot().getChildAt(0), "View");
 		String page = Gui.page("Chord");
-		assertTrue(page, page.contains("A chord joins two points of a circle."));
+		assertNotNull("No page about Chord opened after View on child 0 of the book", page);
+		assertTrue("The Chord page lacks its natural definition:\n" + page,
+				page.contains("A chord joins two points of a circle."));
 		// The page shows the instance without the ::Point types that were typed in.
-		assertTrue(page, page.contains("chord(A,B)"));
+		assertTrue("The Chord page lacks the instance chord(A,B):\n" + page, page.contains("chord(A,B)"));
 		Popup.click(book, (IndexTreeNode) book.getTreeRoot().getChildAt(1), "View");
 		page = Gui.page("Midline");
-		assertTrue(page, page.contains("The midpoints of two sides are parallel to the third."));
-		assertTrue(page, page.contains("parallel(line(D,E),line(B,C))"));
+		assertNotNull("No page about Midline opened after View on child 1 of the book", page);
+		assertTrue("The Midline page lacks its natural representation:\n" + page,
+				page.contains("The midpoints of two sides are parallel to the third."));
+		assertTrue("The Midline page lacks the conclusion parallel(line(D,E),line(B,C)):\n" + page,
+				page.contains("parallel(line(D,E),line(B,C))"));
 	}
 
 	/**
@@ -106,37 +113,68 @@
 	static QueryIndexTree result(QueryFrame frame) {
 		java.awt.Component right = null;
 		// Polls for at most 10 s until a result view replaces the empty panel. If the result never
-		// arrives, the cast or call below fails the test.
+		// arrives, the test fails with the query and the component found in its place.
 		for (int i = 0; i < 100 && !((right = frame.getSplitQueryPane().getRightComponent()) instanceof IndexTreeView); i++)
 			Gui.pause(100);
-		return (QueryIndexTree) ((IndexTreeView) right).getIndexTree();
+		if (!(right instanceof IndexTreeView))
+			fail("No query result appeared within 10 s for the query "
+					+ Gui.search(frame, JTextArea.class, t -> true).getText() + "; the right pane holds " + describe(right));
+		IndexTree tree = ((IndexTreeView) right).getIndexTree();
+		if (!(tree instanceof QueryIndexTree))
+			fail("The result view for the query " + Gui.search(frame, JTextArea.class, t -> true).getText()
+					+ " holds " + describe(tree) + " instead of a query tree");
+		return (QueryIndexTree) tree;
 	}
 
 	static String id(Object node) {
+		assertTrue("Expected a tree node but found " + describe(node), node instanceof IndexTreeNode);
+		Object info = ((IndexTreeNode) node).getUserObject();
+		assertTrue("The tree node carries " + describe(info) + " instead of node info", info instanceof NodeInfo);
 		// The ids have the form user.Type.Name, for example vicky.Definition.Chord.
-		return ((NodeInfo) ((IndexTreeNode) node).getUserObject()).getKnowledgeID();
+		return ((NodeInfo) info).getKnowledgeID();
+	}
+
+	/** Names what a failed check found, for its failure message. */
+	static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	/** Counts the tuples of a group in the prefuse display that fills the window. */
+	static int count(JFrame window, String group) {
+		java.awt.Container pane = window.getContentPane();
+		assertTrue("The window " + window.getTitle() + " shows " + describe(pane) + " instead of a prefuse display",
+				pane instanceof Display);
+		// Prefuse names the node and edge groups of a graph added as graph: graph.nodes and
+		// graph.edges.
+		prefuse.data.tuple.TupleSet tuples = ((Display) pane).getVisualization().getGroup(group);
+		assertNotNull("The window " + window.getTitle() + " has no group " + group, tuples);
+		return tuples.getTupleCount();
 	}
 
 	@Test
 	public void browseQueriesTheKnowledgeBaseAndViewsTheResult() {
 		QueryFrame frame = browse("browseBy[Definition,Chord]");
 		QueryIndexTree found = result(frame);
-		assertEquals("vicky.Definition.Chord", id(found.getTreeRoot()));
+		assertEquals("Root of the result of browseBy[Definition,Chord]", "vicky.Definition.Chord", id(found.getTreeRoot()));
 		Popup.click(found, found.getTreeRoot(), "View");
-		assertNotNull(Gui.page("A chord joins two points of a circle."));
+		assertNotNull("No page for the definition opened from the query result",
+				Gui.page("A chord joins two points of a circle."));
 
 		// A disposed frame is no longer showing, so the find in browse can only pick the new
 		// frame.
 		Gui.onEdt(frame::dispose);
 		frame = browse("relation[Definition.Chord,*,contextOf]");
-		assertEquals("vicky.Theorem.Midline", id(result(frame).getTreeRoot()));
+		assertEquals("Root of the result of relation[Definition.Chord,*,contextOf]", "vicky.Theorem.Midline",
+				id(result(frame).getTreeRoot()));
 
 		Gui.onEdt(frame::dispose);
 		// Only the theorem has the key word triangle, so it is the single highlighted node.
 		frame = browse("browseBy[*] & keyWords[triangle]");
 		found = result(frame);
-		assertEquals(1, found.getHighlightNodeIDs().size());
-		assertEquals("vicky.Theorem.Midline", found.getHighlightNodeIDs().get(0));
+		assertEquals("Highlighted nodes for keyWords[triangle]: " + found.getHighlightNodeIDs(), 1,
+				found.getHighlightNodeIDs().size());
+		assertEquals("The node highlighted for keyWords[triangle]", "vicky.Theorem.Midline",
+				found.getHighlightNodeIDs().get(0));
 	}
 
 	@Test
@@ -144,25 +182,23 @@
 		QueryFrame frame = browse("browseBy[*]");
 		Gui.onEdt(Gui.search(frame, AbstractButton.class, b -> "Show structure".equals(b.getText()))::doClick);
 		JFrame structure = Gui.find(JFrame.class, f -> "Knowledge structure".equals(f.getTitle()));
-		// Prefuse names the node and edge groups of a graph added as graph: graph.nodes and
-		// graph.edges.
-		prefuse.Visualization graph = ((Display) structure.getContentPane()).getVisualization();
-		assertEquals(3, graph.getGroup("graph.nodes").getTupleCount());
-		assertEquals(1, graph.getGroup("graph.edges").getTupleCount());
+		assertEquals("Nodes of the knowledge structure", 3, count(structure, "graph.nodes"));
+		assertEquals("Edges of the knowledge structure", 1, count(structure, "graph.edges"));
 
 		Gui.onEdt(Gui.search(frame, AbstractButton.class, b -> "Show Tree".equals(b.getText()))::doClick);
 		JFrame tree = Gui.find(JFrame.class, f -> "Book : Circles".equals(f.getTitle()));
-		prefuse.Visualization nodes = ((Display) tree.getContentPane()).getVisualization();
 		// The book tree has three nodes and two edges: the root and its two children.
-		assertEquals(3, nodes.getGroup("graph.nodes").getTupleCount());
-		assertEquals(2, nodes.getGroup("graph.edges").getTupleCount());
+		assertEquals("Nodes of the book tree", 3, count(tree, "graph.nodes"));
+		assertEquals("Edges of the book tree", 2, count(tree, "graph.edges"));
 	}
 
 	@Test
 	public void theToolsShowTheirPages() {
 		Gui.menu("Formula Editor");
-		assertNotNull(Gui.page("MathDox formula editor"));
+		assertNotNull("The formula editor menu opened no page about the formula editor",
+				Gui.page("MathDox formula editor"));
 		Gui.menu("GeoGebra");
-		assertNotNull(Gui.page("dynamic geometry program"));
+		assertNotNull("The dynamic geometry menu opened no page about the geometry program",
+				Gui.page("dynamic geometry program"));
 	}
 }
